The wait dialog of a request object does not follow the requests it stands for. When two requests overlap, the first reply takes the dialog away while the other is still running, so the screen looks ready too early. When the dialog is asked for twice before a reply, the first one stays on screen until the user backs out of it. Later results also keep dismissing a dialog that is long finished. The dialog should appear once, stay until every request running on that object is answered, then be let go. Requests and results themselves stay unchanged.

The handler decides whether to dismiss the wait dialog by looking at dialogShowing alone. That flag says that showDialog was called at some point in the life of the object. It does not say whether a dialog is on screen now, and it says nothing about how many requests are outstanding. The comment on the field admits half of this: only showDialog sets it, nothing resets it, and every later result dismisses the same dialog again.

The repeated dismissal is mostly harmless, because dismissing a dialog that is no longer showing does nothing on Android. The harm lies in what the flag cannot express. Each call of runOne or runRedo starts its own thread, so one object can have several requests in flight. Each of them ends with its own message to the handler, and the first message to arrive takes the dialog down for all of them.

The first example is showDialog, then runOne, then runRedo, with both requests slow. Under the present lines dialogShowing is true, the first reply calls dismiss, and the dialog disappears while the second request is still running. The second reply calls dismiss again on the same object. With a count of running requests, the two starts bring it to 2, the first reply brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog closes.

The second example is showDialog twice, then runOne. Today each call creates and shows a new dialog and overwrites loadingDialog. The reply dismisses the second dialog, and nothing holds a reference to the first any more. It stays up until the user presses back, which works only because it is cancelable. If showDialog leaves an already showing dialog in place, there is one dialog, and the one reply brings the count from 1 to 0 and closes it.

So I need two facts in place of the flag: how many requests still owe a result, and which dialog still has to be closed. The second is loadingDialog itself, provided it goes back to null once dismissed. dialogShowing then has no job left, and keeping it beside a nullable field would give two sources of truth that could disagree. It is private, so dropping it affects no caller.

One alternative is simply to reset dialogShowing to false in the handler. That stops the repeated dismissal but leaves both visible faults: the first of two replies would still close the dialog, and a second showDialog would still orphan the first one. Another is to give each request its own dialog and pass it along in the message. That would stack several dialogs on top of each other, and it would break a caller who starts the request first and calls showDialog afterwards, which works today because the handler only looks at the flag when the reply arrives.

The count treats the object as one unit of work, and that has a consequence I accept knowingly. If a request is already running when showDialog and a second request follow, the dialog waits for both, even if the second is answered first. Today it would go with whichever reply came first. Staying until all work on the object is done is the rule the wait dialog suggests, and it is easy to state in the header comment. A caller who wants separate waiting can use separate objects.

The count has to rise before the thread starts. If it rose inside run, two requests started back to back could race: the first could finish and be handled before the second worker had counted itself, and the dialog would close early again. It falls in handleMessage, at the point where the dialog decision is made. The starts may come from a different thread than the one the handler is bound to, so I use an AtomicInteger and not a plain int. The dialog field needs no such care, since dialogs are meant to be used from the UI thread.

A count is only safe if every start is matched by exactly one message. In runRedo I can check this directly: a null reply puts "-1" in the bundle, any Exception is caught and does the same, and then setData and sendMessage run in every case. An Error would slip past the catch, but an uncaught one on a worker thread ends an Android app by default, so no dialog is left behind to worry about. A failed request therefore lowers the count just as a good one does.

runRedo says of itself that it takes the same steps as runOne, except that the request goes through reDoCommunication. If I added counting to both copies, the pairing of start and message would have to be kept right in two places, and a slip in one would leave a dialog that never closes. I prefer a single private start method that takes a boolean for the kind of request. The two public methods keep their names and signatures and only choose the value. The calls to communication_test and reDoCommunication keep their arguments, including the 10000 timeout, so what goes out is the same.

Cancellation with the back key needs a look as well. After it, loadingDialog is still set but isShowing returns false. If the caller asks for the dialog again while a request is running, a new one should appear, as it does now. That is why showDialog checks both that the field is not null and that the dialog is showing before it returns early. If the user cancels and nobody asks again, the last reply dismisses a dialog that is already gone, which is harmless, and clears the field.

There is a small gain when creation fails. Today dialogShowing becomes true before createLoadingDialog is called, so if that call throws and the caller survives it, the next result dereferences a loadingDialog that may be null. With the field as the only marker, a failed creation leaves nothing for the handler to close. I do not change when or whether creation fails.

For the ordinary sequence of one showDialog and one request, nothing moves: the count goes from 0 to 1 and back, and the dialog closes at the same point of the handler as before. The handler still reads the bundle after that, so the result is handed on in the same order relative to the dismissal. A caller that starts another request with a new dialog while receiving a result should find the old dialog already cleared, because the clearing comes first.

A test should drive the handler's looper and control when each request finishes. It should pin down that with two requests running the dialog is still showing after the first result and gone after the second, whichever of the two finishes first, and also when one of them fails with "-1". It should check that two calls of showDialog produce one dialog, that a call after cancellation produces a new one, and that a request without any dialog completes as before. A second round on the same object, dialog included, would confirm that the count really returns to 0.

@@ -3,7 +3,8 @@
  * listener through a Handler. The Handler is bound to the thread that builds this object, so the
  * listener runs there and not on the worker thread. Call setLoadDataComplete, optionally
  * showDialog, then runOne or runRedo. Only a resultCode of "0" passes the reply's "content" object
- * on; every failure arrives as code "-1" with empty content.
+ * on; every failure arrives as code "-1" with empty content. All requests of one object share one
+ * wait dialog, which closes when the last request still running has been answered.
  */
 package com.jx.cmcc.ict.ibelieve.network;
 
@@ -20,18 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //添加协议的线程请求
 public class HttpProtocalRequest {
 
 	private static final String LOG_TAG = "HttpsThreadRequest";
 	private Context context;
+	/**
+	 * The wait dialog that still has to be closed, or null when there is none. showDialog sets it,
+	 * and the Handler clears it together with the last outstanding result.
+	 */
 	private Dialog loadingDialog;
 	private IsLoadAsyncTaskOverListener listener;
 	/**
-	 * Only showDialog sets this, and nothing resets it, so every later result dismisses the same
-	 * dialog again.
+	 * Requests that have been started and whose result has not been handled yet. Requests may be
+	 * started from a thread other than the Handler's, hence the atomic type.
 	 */
-	private boolean dialogShowing = false;
+	private final AtomicInteger runningRequests = new AtomicInteger(0);
 	private String params="";
 
 	public HttpProtocalRequest(){
@@ -48,8 +55,11 @@
 		@Override
         public void handleMessage(Message msg) {
 			Log.d(LOG_TAG, "thread return");
-            if(dialogShowing){
+            // Every request sends exactly one message. The dialog stays while others are running.
+            int stillRunning = runningRequests.decrementAndGet();
+            if(stillRunning == 0 && loadingDialog != null){
             	loadingDialog.dismiss();
+            	loadingDialog = null;
             }
            
             Bundle bundle = msg.getData();
@@ -70,7 +80,11 @@
 
 	public void showDialog(){
 		Log.d(LOG_TAG, "showDialog");
-		dialogShowing = true;
+		// A second dialog would replace the reference to the first, which could then no longer be
+		// closed from here. One that the user has cancelled is not showing and is created anew.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
 		// Needs a context; the no-argument constructor leaves it null.
 		loadingDialog = LoadingDialog.createLoadingDialog(context);
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -81,6 +95,18 @@
 	 * 单个参数请求，连接超时时间为10秒
 	 */
 	public void runOne(){
+		startRequest(false);
+	}
+
+	/**
+	 * 启动后台线程执行请求，并计入未完成的请求数
+	 * @param redo true sends the request through reDoCommunication, false through
+	 *             communication_test
+	 */
+	private void startRequest(final boolean redo){
+		// Counted before the thread starts, so that the result of an earlier request cannot close
+		// the dialog while this one is only just starting.
+		runningRequests.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +117,12 @@
 					Log.d(LOG_TAG, "run thread");
 					// The empty first argument and the 10000 ms timeout are passed straight
 					// through; params is the string given to the constructor.
-					String ret = new HttpCommunication().communication_test("", params,10000);
+					String ret;
+					if(redo){
+						ret = new HttpCommunication().reDoCommunication("", params, 10000);
+					}else{
+						ret = new HttpCommunication().communication_test("", params,10000);
+					}
 					if(ret != null){
 						// The reply must be a JSON object whose "content" object holds
 						// "resultCode"; otherwise a JSONException is thrown, and the catch below
@@ -120,34 +151,7 @@
 	 * 重新请求，连接超时时间为10秒
 	 */
 	public void runRedo(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				Bundle bl = new Bundle();
-				msg.what = 1;
-				try {
-					Log.d(LOG_TAG, "run thread");
-					// Same steps as runOne, except that the request goes through
-					// reDoCommunication.
-					String ret = new HttpCommunication().reDoCommunication("", params, 10000);
-					if(ret != null){
-						JSONObject retJson = new JSONObject(ret);
-						JSONObject ret_content = retJson.getJSONObject("content");
-						bl.putString("resultCode", ret_content.getString("resultCode"));
-						bl.putString("ret_content", ret_content.toString());
-					}else{
-						bl.putString("resultCode", "-1");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					bl.putString("resultCode", "-1");
-				}
-
-				msg.setData(bl);
-				handler.sendMessage(msg);
-			}
-		}).start();
+		startRequest(true);
 	}
 
 
